The helper that gives tests a free port only checks that the port is free for TCP, yet at least one test uses the result for a UDP socket. It also forgets each port as soon as it returns it, so two calls can give the same number and two servers in one test then collide. A port it returns should be free for both TCP and UDP, and should never be returned twice within one virtual machine. If no such port turns up after a reasonable number of tries, it should fail with a clear IOException. Existing callers must keep working unchanged.

Today freePort() opens a ServerSocket on port 0, reads the local port the system chose, closes the socket in the finally block and returns the number. The result therefore says one thing only: at that moment the port could be bound for TCP. Nothing is remembered afterwards, and nothing is asked about UDP.

The first gap matters because TCP and UDP have separate port spaces. A port can be open for a ServerSocket while another process holds the same number for datagrams. I know that the community web test puts the result of freePort() into the setting statistics.serverUdpSocket.port, so a UDP port is chosen there on the strength of a TCP check. When that goes wrong, the server under test probably fails to bind, far from the helper that picked the number.

The second gap comes from closing the socket before returning. Once it is closed, the system is free to offer the same port to the next request for port 0. A test that asks for two ports before it starts either server can then be given one number for both. How likely this is depends on how the platform picks ephemeral ports, but nothing in the present lines rules it out.

Two examples show the difference. Suppose the system offers 40001 to the first call and again to the second. The present code returns 40001 both times; the new code returns 40001 once, turns it down on the second call and takes the next offer, say 40002. Now suppose 40010 is free for TCP but taken for UDP. The present code returns 40010, while the new code finds that a DatagramSocket cannot be bound there and moves on to another port.

I want callers to stay as they are, so I keep the name, the static protected access, the int result and the declared IOException. A separate method for UDP ports is the obvious alternative, but it would leave each test to know which one it needs, and a wrong choice would show only now and then. One check that covers both protocols costs a single extra bind and makes the result safe for either kind of server.

For uniqueness I keep a static set of the ports already given out. It has to be static, because freePort() is static and because servers started by different test classes may overlap in one virtual machine. The method becomes synchronized, so that two threads cannot both find the same number absent from the set and both return it. I never take ports out of the set: a server may still be shutting down when its test ends, and the number of ports a test run uses is small beside the ephemeral range.

Simply looping until a good port appears has a trap. If a refused socket is closed before the next try, the system may offer the very same port again, and the loop makes no progress. So I hold every socket opened during the call in a list and close them all in the finally block. While they are open, each new request for port 0 has to yield a different number, and the finally block also runs on the successful return, so the chosen port is let go before the caller gets it.

The loop needs a limit, because a machine with a badly crowded UDP range should produce a failure and not an endless wait. I set it at 100 attempts, which is generous when nearly every first offer is good and still keeps the number of sockets open at once modest. After that the method throws an IOException saying what it was looking for and how often it tried. Callers already have to deal with that type, since the method declares it today.

For the UDP side a small private method binds a DatagramSocket to the port and closes it again. Its constructor is documented to throw SocketException when the socket cannot be opened or bound, so I treat that as the port not being free. The TCP socket is still open at that point, which does no harm because the two protocols do not compete for the number.

Some limits remain. The port is released before the server takes it, so another process can still grab it in between; that is unavoidable while servers are configured by number. Nor does the set reach across virtual machines, so test processes running side by side can still choose alike. I word the comments to promise uniqueness within one virtual machine only, and the class comment mentions the ports as well, since they are now something the base class keeps track of.

A test should pin down two things. Collecting a few hundred results of freePort() in a set should give as many distinct values as there were calls. For a returned port, opening a ServerSocket and a DatagramSocket on it together should succeed. The case of a port busy for UDP is harder to force, because the system chooses the offer, so I would not build a test that depends on hitting it.

@@ -4,16 +4,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
 /**
  * Base of the tests: a JUnit 3 test case with a temporary directory of its own, removed after the test.
+ * It also gives out the ports for the servers that a test starts, each port only once in a virtual machine.
  */
 public abstract class TestBase extends TestCase
 {
+    /** How many ports the system is asked for before the search for a free one is given up. */
+    private static final int PORT_ATTEMPTS = 100;
+
+    /** The ports given out so far in this virtual machine; guarded by the class. */
+    private static final Set<Integer> givenPorts = new HashSet<Integer>();
+
     private File tempDir;
 
     public TestBase()
@@ -73,15 +86,31 @@
         return file;
     }
 
-    /** A free port of this machine, for a server that is given its port. */
-    protected static int freePort() throws IOException
+    /**
+     * A port of this machine that is free for both TCP and UDP, for a server that is given its port.
+     * No port is returned twice in the same virtual machine, so a test can ask for several ports
+     * before it starts the first server.
+     */
+    protected static synchronized int freePort() throws IOException
     {
-        ServerSocket socket = new ServerSocket(0);
+        // Refused sockets stay open until the end, so that the system offers another port each time.
+        List<ServerSocket> sockets = new ArrayList<ServerSocket>();
         try {
-            return socket.getLocalPort();
+            for (int i = 0; i < PORT_ATTEMPTS; i++) {
+                ServerSocket socket = new ServerSocket(0);
+                sockets.add(socket);
+                int port = socket.getLocalPort();
+                if (!givenPorts.contains(port) && isFreeForUdp(port)) {
+                    givenPorts.add(port);
+                    return port;
+                }
+            }
         } finally {
-            socket.close();
+            for (ServerSocket socket : sockets) {
+                socket.close();
+            }
         }
+        throw new IOException("No unused port free for both TCP and UDP after " + PORT_ATTEMPTS + " attempts");
     }
 
     private static void delete(File file)
@@ -97,4 +126,17 @@
         }
         file.delete();
     }
+
+    /** Whether the port can be bound for UDP at this moment; it is let go again at once. */
+    private static boolean isFreeForUdp(int port)
+    {
+        DatagramSocket socket;
+        try {
+            socket = new DatagramSocket(port);
+        } catch (SocketException e) {
+            return false;
+        }
+        socket.close();
+        return true;
+    }
 }
